A player's level never rises. Progress reports whatever level is stored, nothing in the local repository stores one, and submit refuses chapters above the player's level, so someone who solves everything open to them has nowhere to go.

Solving every question in the chapters a player can open should raise the level to the next one a chapter requires. Answers already saved must count without being given again, repeated practice answers count too, and a level once stored must not drop until progress is cleared. Counters, stored keys and the refusal of still-locked chapters stay as they are.

The snapshot built by progress() reads its level straight from the preferences, with 0 as the default. When I follow that key through the writes in this class, there is no match for it: submit stages the wrong set, the solved set and one counter, recordVisit stages the date and the day count, and clearProgress wipes everything. The level is read and never written, so unless some other code reaches into the same private preferences, which I think is improbable, every player stays at 0.

That matters because submit documents an IllegalArgumentException for a chapter above the player's level. A correct answer also moves the question into the solved set, which hides it from questions(). Together these make a dead end: the open chapters empty out as the player succeeds, and the later ones keep refusing answers. The gate exists, but there is no way through it.

The class already holds what it needs for a rule. It has the solved ids, and each question knows its chapter and the level that chapter requires. The natural point to promote someone is when nothing unsolved remains in the chapters open to them, because that is exactly when they run out of fresh material. A percentage or a count of correct answers would need a number that nothing here suggests, and the correct counter is a poor basis anyway, since it skips repeated answers and can count the same question twice.

I want the level worked out on read as well as stored on write. If only submit raised it, a player who has already solved all the open questions would remain stuck after the upgrade: those questions are hidden, so there is no obvious correct answer left to give that would trigger the promotion. Deriving it inside progress() means their saved answers count at once, and submit benefits too because it starts from that same snapshot.

Deriving alone is not enough either. If the question bank later gains a question in an early chapter, a purely derived level would fall back and relock chapters the player was already working through. So the stored value acts as a floor, and the calculation can only raise it. Both submit and recordVisit write the level out. The visit matters for someone who has earned a level from old answers and opens the app without answering anything more; the first visit of a new day makes it permanent.

For the calculation I group question ids by required level, sorted from the lowest, and walk upwards. Arriving at a group means everything beneath it is solved, so the level becomes at least that group's level; the first group with something unsolved ends the walk. Grouping by level and not by chapter handles two chapters that share a level, since both must be finished before the next opens. Walking the levels that actually occur also copes with gaps, where adding one to the level could land on a number that opens nothing.

Take a bank with a and b at level 0, c at level 1 and d at level 3. With nothing stored and a and b solved, progress() today gives level 0, and answering c is refused. Under the new rule the walk passes the first group, raises the level to 1 at the second, finds c unsolved and stops, so the snapshot says 1 and c can be answered. Once c is answered correctly, submit stores 3, skipping the unused 2. With only a solved, the walk stops in the first group and the level is 0, as it is now.

The floor shows in a second case. Suppose 1 is stored and a new question e appears at level 0. The walk starts from 1, finds e unsolved in the first group and stops, leaving 1 in place. Going further then requires e as well as c, which I think is fair: the next level asks for everything open to the player. After the highest group is complete the level simply rests at the highest required one.

In submit, the level has to be computed from the solved set after the answer has been applied, not from the snapshot's set, or the promotion would be one answer late in storage. A wrong answer leaves the solved set alone, so it writes back the level the player already has. When repeated is set, the id sets change today and only the counters hold still; I let the level follow the id sets, because a question solved in repeated practice disappears from questions() like any other.

The write in submit currently nests one scope-function apply inside another, with a comment explaining which apply does what. Adding a fourth value makes that harder to read, so I hold the editor in a local, stage the counter conditionally and apply once at the end. It is still a single batch, so the sets, the level and the counter reach the preferences together.

Compatibility looks good. The level keeps its key and its integer type, so existing data stays readable, and clearing still removes it along with the solved ids, which brings a player back to the start. An existing test solves one first-chapter question and then expects a second-chapter one to be refused; that keeps holding as long as the bank has another question at the lowest level, which is probably so but still has to be checked.

Tests should pin down that solving all but one open question leaves the level alone, that solving the last one raises it and lets a later chapter's question through, and that the same happens with repeated set while the counters stay put. I would also seed the solved set directly in preferences and check that progress() reports the higher level without any submit, that a visit then stores it, that a stored level survives an incomplete solved set, and that clearing returns it to 0.

@@ -2,6 +2,10 @@
  * Keeps a quiz player's progress in a private preferences file and serves questions from the
  * in-memory SampleQuestionBank. Every read rebuilds a UserProgress snapshot; submit and
  * recordVisit start from that snapshot and write back updated values.
+ *
+ * The level in a snapshot follows from the solved questions: solving everything in the chapters
+ * open to the player raises it to the next level that some chapter requires. The stored level is
+ * a floor for that calculation, so it only rises until progress is cleared.
  */
 package top.zenridor.app.data
 
@@ -20,9 +24,17 @@
 class LocalQuizRepository(context: Context, private val sessions: SessionStore) : QuizRepository {
     private val prefs = context.getSharedPreferences("quiz_local_v1", Context.MODE_PRIVATE)
 
+    // Question ids grouped by the level their chapter requires, lowest level first. Chapters that
+    // require the same level share one group.
+    private val questionIdsByLevel = SampleQuestionBank.all
+        .groupBy({ it.chapter.requiredLevel }, { it.id })
+        .toList()
+        .sortedBy { it.first }
+
     override fun progress(): UserProgress = UserProgress(
         user = sessions.load(),
-        level = prefs.getInt("level", 0),
+        // Derived on read so that answers saved before any level was stored still count.
+        level = earnedLevel(prefs.getInt("level", 0), ids("solved")),
         activeDays = prefs.getInt("active_days", 0),
         correct = prefs.getInt("correct", 0),
         incorrect = prefs.getInt("incorrect", 0),
@@ -59,7 +71,13 @@
         // at most once per calendar day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
         if (today != prefs.getString("last_visit", null)) {
-            prefs.edit().putString("last_visit", today).putInt("active_days", progress.activeDays + 1).apply()
+            // Storing the level here keeps one that was earned by older answers, even if the
+            // player submits nothing more.
+            prefs.edit()
+                .putString("last_visit", today)
+                .putInt("active_days", progress.activeDays + 1)
+                .putInt("level", progress.level)
+                .apply()
         }
     }
 
@@ -68,6 +86,9 @@
      * out-of-range option or a chapter above the player's level. A correct answer moves the id
      * from the wrong set to the solved set, which hides it from questions(). A wrong answer keeps
      * any existing solved mark.
+     *
+     * When a correct answer leaves nothing unsolved in the chapters open to the player, the level
+     * rises as well, whether or not repeated is set.
      */
     override fun submit(question: Question, selected: Int, repeated: Boolean): Boolean {
         val before = progress()
@@ -82,14 +103,17 @@
         } else {
             wrongIds.add(question.id)
         }
-        // The scope-function apply blocks only stage edits, and the final apply() writes them.
-        // When repeated is set, the id sets change but neither counter does.
-        prefs.edit().putStringSet("wrong", wrongIds).putStringSet("solved", solvedIds).apply {
-            if (!repeated) {
-                val key = if (correct) "correct" else "incorrect"
-                apply { putInt(key, (if (correct) before.correct else before.incorrect) + 1) }
-            }
-        }.apply()
+        // Everything is staged on one editor, and the final apply() writes it as a single batch.
+        // When repeated is set, the id sets and the level can change but neither counter does.
+        val editor = prefs.edit()
+            .putStringSet("wrong", wrongIds)
+            .putStringSet("solved", solvedIds)
+            .putInt("level", earnedLevel(before.level, solvedIds))
+        if (!repeated) {
+            val key = if (correct) "correct" else "incorrect"
+            editor.putInt(key, (if (correct) before.correct else before.incorrect) + 1)
+        }
+        editor.apply()
         return correct
     }
 
@@ -98,6 +122,21 @@
     }
 
     /**
+     * Walks the question groups from the lowest level up. Reaching a group means that every group
+     * below it is solved, which earns that group's level; the first group with an unsolved
+     * question ends the walk. The result is never below stored, so questions added to the bank
+     * later do not lock a chapter again.
+     */
+    private fun earnedLevel(stored: Int, solvedIds: Set<String>): Int {
+        var level = stored
+        for ((required, questionIds) in questionIdsByLevel) {
+            level = maxOf(level, required)
+            if (!solvedIds.containsAll(questionIds)) break
+        }
+        return level
+    }
+
+    /**
      * Copied so callers never hold the set instance that SharedPreferences returned.
      */
     private fun ids(key: String): Set<String> = prefs.getStringSet(key, emptySet())?.toSet() ?: emptySet()
